The card's composable writes out the same layout node emission twice, once for the outer box and once for the inner column. Each copy reads the composition locals, checks the applier, creates or reuses the node and writes its properties. The title and count texts also repeat the same padding, font, size and theme color setup. Any tweak to one copy has to be mirrored by hand in the other, and the inner node quietly relies on the outer node's applier check. I want each of these defined once, and the card must render and compose exactly as it does today.

CountSectionContent is a hand-laid composition body. It opens a restart group and folds the four parameters into the change mask $changed. When nothing changed and the composer allows skipping, it skips the body. Otherwise it emits two layout nodes and three children, the icon and two texts. Most of the method body is two blocks of node emission and two blocks of text setup, and in each pair one block is nearly a copy of the other.

The two node blocks follow the same sequence. Each opens group -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. Each wraps its modifier through SplashScreenKt.wrapWithBackground and tests validApplier, which only the outer block computes from whether composer.applier is a ComposeApplier. Then each calls startNode and either invokes the constructor or calls useNode, clears reusing, and writes the measure policy, density and layout direction through updateNode. Finally each hands the view configuration to updateNodeInputs inside ComposeNodeHelper.invokeContent with key 2058660585. Only the measure policy and the modifier differ. The outer block passes boxMeasurePolicy and boxModifier, and the inner block passes columnMeasurePolicy and the bare modifier.

There is one more asymmetry, and it is the fragile part. The inner block does not compute its own applier check. It reuses validApplier from the outer block, and the composition local handles sit in variables declared there. So the inner node cannot be moved or copied elsewhere without bringing those outer locals along. The comment above the inner block even has to explain the coupling.

The two text blocks follow the same pattern. Each builds an AlignmentModifier on CENTER_VERTICALLY and pads it with 6.5 in the first and third positions and 8 in the second and fourth. Each wraps a single font resource in a FontFamilyHolder, packs 12 with packSp and picks white or black depending on isDarkTheme. From those it builds a TextStyleSpec with the same trailing arguments and calls Texts.text with the same long run of defaults and 32252 as the last flag. Only the string, the font id (2131230722 for the title, 2131230720 for the count) and the shifted change bits differ.

I plan two private static helpers next to CountSectionContent, one per pair. The first, startLayoutNode, takes the composer, the measure policy and the modifier. It performs everything from opening group -1323940314 through the invokeContent call. The caller still opens its own outer replaceable group (733328855 for the box, 693286680 for the column) and computes the measure policy before calling the helper. That split matters, because the measure policy is remembered inside that outer group. If the helper opened the outer group itself, it would need to know how to compute each policy, which means taking a callback or a flag. Both of those are heavier than leaving two lines at each call site.

The order of composer calls inside startLayoutNode has to match the present order exactly, because groups and slots are keyed by position. Today the outer block reads the ComposeNodeProperties.constructor field between consuming the locals and wrapping the modifier. That is a static field read, not a composer call, so reading it inside the branch that invokes it changes nothing the composer records. Everything that touches the composer keeps its order: startReplaceableGroup, the three consumes, startNode, invoke or useNode, the three updateNode calls and invokeContent.

The applier check becomes a per-node instanceof on composer.applier instead of one shared boolean. The inner node today never checks the applier itself. It reuses validApplier, which was computed from the same composer a few calls earlier. A composer's applier is fixed for its lifetime, so the second check gives the same answer and only costs one more instanceof. If the applier were wrong, the outer node's check would already have ended in invalidApplier and the throw. The comment above the inner block needs rewording, since it will no longer reuse anything.

The second helper, sectionText, takes the string, the font id, the already shifted change bits and the composer. It builds the modifier, style and call exactly as each block does today. I pass the shifted bits in rather than $changed and a shift amount. That keeps the explanation of the slot layout at the call site, next to the mask computation it depends on, and keeps the helper ignorant of the parent's slot positions.

Inside sectionText, isDarkTheme is still called right before Texts.text for each text, as today. So the composer sees the same reads in the same order: icon tint, title color, title text, count color, count text. I keep the discarded modifier.then(alignmentModifier) call. It has no visible effect on titleModifier, which is padded from alignmentModifier directly, but removing it is not part of this task. Keeping it means the helper is a faithful consolidation rather than a behavioural change.

The change bits stay the same, and a worked example shows it. Say every argument is unchanged and each slot was filled by composer.changed, so $changed is 2 + 16 + 128 + 1024 = 1170. Today the title call gets 1170 >> 3 & 0xe, which is 146 & 14 = 2, and the count call gets 1170 >> 6 & 0xe, which is 18 & 14 = 2. With the helper, the call sites compute the same two expressions and pass 2 and 2 straight into the same Texts.text argument position.

Now say only the title changed, so its slot holds 32 instead of 16 and $changed is 2 + 32 + 128 + 1024 = 1186. Then 1186 >> 3 is 148 and 148 & 14 is 4, so the title text is told it changed. Meanwhile 1186 >> 6 is 18 and 18 & 14 is 2, so the count text is told it did not. That is the same as today.

Beyond the helpers, the rest of the body stays as it is. That covers the mask computation, the border and clip modifiers, the icon with its tint filter, the two endGroups calls and the CountSectionUpdate stored on the restart scope. The signature of CountSectionContent does not change, so callers such as the room type screen keep passing a scope, a label like "Total Room" or "Total Bed", a count, an icon id, the composer and their flags. They get the same composition. The header comment gets a sentence saying that both nodes and both texts go through shared helpers. The comments that described the locals and the per-text styling move into the helpers, where the code they describe now lives. Some imports, such as LocalValue, ComposeNodeFactory and ComposeNodeSetter, stop being used by name in the body. Removing them is not needed for the code to compile and is not what this task is about, so I leave them.

A test should pin down that the recorded composition is unchanged. It can compose the card with a fake ComposeApplier and compare the sequence of groups, keys and node operations against a recording taken before the change. That sequence is the outer key, -1323940314, the node start, the update calls, 2058660585, the inner key and the same again. The test should also check the change bits reaching the title and count texts in the two cases above, all unchanged giving 2 and 2, and title changed giving 4 and 2. A final case can compose under a non-ComposeApplier applier and check that the first node still fails through invalidApplier before any node is started.

@@ -4,8 +4,9 @@
  * each parameter's change state into a bit mask and skips the whole body when nothing changed and
  * the composer allows skipping. Otherwise it emits an outer layout node carrying the clip, border
  * and weight modifiers, then a child node with a column measure policy holding the icon and both
- * texts, and closes both before ending the restart group. Border, tint and text colors all switch
- * on DarkThemeChecks.isDarkTheme.
+ * texts, and closes both before ending the restart group. Both nodes are emitted by one shared
+ * helper and both texts by another, so the two nodes and the two texts cannot drift apart. Border,
+ * tint and text colors all switch on DarkThemeChecks.isDarkTheme.
  */
 package app.booking.ui;
 
@@ -107,70 +108,14 @@
             composer.startReplaceableGroup(733328855);
             // The outer node measures its children with a top-start box policy.
             LayoutMeasurePolicy boxMeasurePolicy = BoxHelper.rememberMeasurePolicy(UiAlignment.TOP_START, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            LocalValue compositionLocal = CompositionLocalsKt.LocalDensity;
-            // Density, layout direction and view configuration are read from composition locals
-            // before the node starts and are later written onto the node through updateNode, so it
-            // measures with the current values.
-            ScreenDensity density = (ScreenDensity) composer.consume(compositionLocal);
-            LocalValue compositionLocal2 = CompositionLocalsKt.LocalLayoutDirection;
-            UiLayoutDirection layoutDirection = (UiLayoutDirection) composer.consume(compositionLocal2);
-            LocalValue compositionLocal3 = CompositionLocalsKt.LocalViewConfiguration;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(compositionLocal3);
-            ComposeNodeFactory constructor = ComposeNodeProperties.constructor;
-            ComposableContent materializerOf = SplashScreenKt.wrapWithBackground(boxModifier);
-            // On any other applier this path ends in invalidApplier, and the throw null stops
-            // execution if that call returns.
-            boolean validApplier = composer.applier instanceof ComposeApplier;
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // While inserting, a new node is built from the constructor; otherwise the existing
-            // node is reused.
-            if (composer.inserting) {
-                composer.invoke(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeProperties.setMeasurePolicy;
-            ComposeRuntime.updateNode(setMeasurePolicy, composer, boxMeasurePolicy);
-            ComposeNodeSetter setDensity = ComposeNodeProperties.setDensity;
-            ComposeRuntime.updateNode(setDensity, composer, density);
-            ComposeNodeSetter setLayoutDirection = ComposeNodeProperties.setLayoutDirection;
-            ComposeRuntime.updateNode(setLayoutDirection, composer, layoutDirection);
-            ComposeNodeSetter setViewConfiguration = ComposeNodeProperties.setViewConfiguration;
-            // The view configuration is written through updateNodeInputs before the content built
-            // from the box modifier runs.
-            ComposeNodeHelper.invokeContent(0, materializerOf, ComposeNodeHelper.updateNodeInputs(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            startLayoutNode(composer, boxMeasurePolicy, boxModifier);
 
             // Inner row node holding icon, title and count
             composer.startReplaceableGroup(693286680);
-            // The child node reads the same locals again and reuses validApplier computed for the
-            // outer node.
+            // The child node goes through the same helper, which reads the locals again and repeats
+            // the applier check for this node.
             LayoutMeasurePolicy columnMeasurePolicy = Column.columnMeasurePolicy(Alignments.start, UiAlignment.TOP, composer);
-            composer.startReplaceableGroup(-1323940314);
-            ScreenDensity density2 = (ScreenDensity) composer.consume(compositionLocal);
-            UiLayoutDirection layoutDirection2 = (UiLayoutDirection) composer.consume(compositionLocal2);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(compositionLocal3);
-            ComposableContent materializerOf2 = SplashScreenKt.wrapWithBackground(modifier);
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.invoke(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            ComposeRuntime.updateNode(setMeasurePolicy, composer, columnMeasurePolicy);
-            ComposeRuntime.updateNode(setDensity, composer, density2);
-            ComposeRuntime.updateNode(setLayoutDirection, composer, layoutDirection2);
-            ComposeNodeHelper.invokeContent(0, materializerOf2, ComposeNodeHelper.updateNodeInputs(composer, viewConfiguration2, setViewConfiguration, composer), composer, 2058660585);
+            startLayoutNode(composer, columnMeasurePolicy, modifier);
 
             float paddingValue = 8;
             // The icon is padded with 8 in the first and third positions and zero in the other
@@ -185,35 +130,13 @@
                     : new PorterDuffColorFilter(Colors.toArgb(j), Colors.blendModeFor(5));
             IconView.render(painter, "Icon", iconModifier, null, null, 0.0F, new ColorFilterHolder(porterDuffColorFilter), composer, 56, 56);
 
-            AlignmentModifier alignmentModifier = new AlignmentModifier(centerVertically);
-            modifier.then(alignmentModifier);
-            float textPadding = (float) 6.5;
-            // Title padding is 6.5 in the first and third positions and 8 in the second and
-            // fourth.
-            UiModifier titleModifier = HealthFormKt.paddingOf(alignmentModifier, textPadding, paddingValue, textPadding, paddingValue);
-            FontResource[] titleFonts = {DrawableResources.fontResource(2131230722)};
-            FontFamilyHolder fontFamilyHolder = new FontFamilyHolder(ListUtils.listOf(titleFonts));
-            long packSp = DimenUtilsKt.packSp(12);
-            // Text color is chosen per theme; the style pairs it with 12 packed by packSp and the
-            // title font.
-            long j2 = DarkThemeChecks.isDarkTheme(composer) ? Colors.colorFromLong(4294967295L) : Colors.colorFromLong(4278190080L);
-            TextStyleSpec titleStyle = new TextStyleSpec(j2, packSp, null, null, fontFamilyHolder, 0L, null, null, 0L, 4194268, 0);
+            // Title and count share one text helper; only the font and the change bits differ.
             // Shifting $changed right by 3 moves the title slot into the first slot, so text gets
             // only title's change bits; for example an unchanged title bit 16 becomes 2.
-            Texts.text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, titleStyle, composer,
-                    $changed >> 3 & 0xe, 0, 32252);
-
-            AlignmentModifier alignmentModifier2 = new AlignmentModifier(centerVertically);
-            modifier.then(alignmentModifier2);
-            UiModifier countModifier = HealthFormKt.paddingOf(alignmentModifier2, textPadding, paddingValue, textPadding, paddingValue);
-            FontResource[] countFonts = {DrawableResources.fontResource(2131230720)};
-            FontFamilyHolder familyForCount = new FontFamilyHolder(ListUtils.listOf(countFonts));
-            long packSp2 = DimenUtilsKt.packSp(12);
-            long j3 = DarkThemeChecks.isDarkTheme(composer) ? Colors.colorFromLong(4294967295L) : Colors.colorFromLong(4278190080L);
-            TextStyleSpec countStyle = new TextStyleSpec(j3, packSp2, null, null, familyForCount, 0L, null, null, 0L, 4194268, 0);
+            sectionText(title, 2131230722, $changed >> 3 & 0xe, composer);
+
             // Count uses a shift of 6 instead, so an unchanged count bit 128 becomes 2.
-            Texts.text(count, countModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, countStyle, composer,
-                    $changed >> 6 & 0xe, 0, 32252);
+            sectionText(count, 2131230720, $changed >> 6 & 0xe, composer);
             // The two endGroups calls close the child node and then the outer node, in reverse
             // order of opening.
             ComposeNodeHelper.endGroups(composer, false, true, false, false);
@@ -226,4 +149,58 @@
             endRestartGroup.updateScope = new CountSectionUpdate(box, title, count, i, i2, 4);
         }
     }
+
+    // Opens the node group for one layout node. The caller has already opened its own replaceable
+    // group and computed the measure policy inside it, and later closes the node through
+    // ComposeNodeHelper.endGroups. Density, layout direction and view configuration are read from
+    // composition locals before the node starts and are then written onto the node, so it measures
+    // with the current values.
+    private static void startLayoutNode(RuntimeComposer composer, LayoutMeasurePolicy measurePolicy, UiModifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocalsKt.LocalDensity);
+        UiLayoutDirection layoutDirection = (UiLayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposableContent materializerOf = SplashScreenKt.wrapWithBackground(modifier);
+        // On any other applier this path ends in invalidApplier, and the throw null stops
+        // execution if that call returns.
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a new node is built from the constructor; otherwise the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.invoke(ComposeNodeProperties.constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        ComposeRuntime.updateNode(ComposeNodeProperties.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.updateNode(ComposeNodeProperties.setDensity, composer, density);
+        ComposeRuntime.updateNode(ComposeNodeProperties.setLayoutDirection, composer, layoutDirection);
+        // The view configuration is written through updateNodeInputs before the content built
+        // from the modifier runs.
+        ComposeNodeHelper.invokeContent(0, materializerOf, ComposeNodeHelper.updateNodeInputs(composer, viewConfiguration, ComposeNodeProperties.setViewConfiguration, composer), composer, 2058660585);
+    }
+
+    // Emits one vertically centered text of the card. Padding is 6.5 in the first and third
+    // positions and 8 in the second and fourth; the color is chosen per theme and the style pairs
+    // it with 12 packed by packSp and the given font. The changed argument carries only this
+    // text's change bits, already moved into the first slot.
+    private static void sectionText(String text, int fontId, int changed, RuntimeComposer composer) {
+        UiModifier modifier = UiModifierCompanion.INSTANCE;
+        AlignmentModifier alignmentModifier = new AlignmentModifier(UiAlignment.CENTER_VERTICALLY);
+        modifier.then(alignmentModifier);
+        float textPadding = (float) 6.5;
+        float paddingValue = 8;
+        UiModifier textModifier = HealthFormKt.paddingOf(alignmentModifier, textPadding, paddingValue, textPadding, paddingValue);
+        FontResource[] fonts = {DrawableResources.fontResource(fontId)};
+        FontFamilyHolder fontFamilyHolder = new FontFamilyHolder(ListUtils.listOf(fonts));
+        long packSp = DimenUtilsKt.packSp(12);
+        long color = DarkThemeChecks.isDarkTheme(composer) ? Colors.colorFromLong(4294967295L) : Colors.colorFromLong(4278190080L);
+        TextStyleSpec style = new TextStyleSpec(color, packSp, null, null, fontFamilyHolder, 0L, null, null, 0L, 4194268, 0);
+        Texts.text(text, textModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, style, composer,
+                changed, 0, 32252);
+    }
 }
